The AI-credits page takes a dark-mode flag, but only its background and plain text follow that flag. The close label, the hook and rewarded-ad buttons and the links take their colours from whatever theme surrounds the page. When that theme and the flag disagree, the close label and the links can be hard to read against the background. Every colour these two layouts draw should follow the flag and stay readable in both modes, even though the buttons then stop using the surrounding theme's colours. Texts, order, sizes and tap behaviour should stay as they are.

Both layouts receive `isDarkMode`, but they apply it only in part. The frame picks its background from the flag, and the title, the balance and the description go through `textColor`. The close `TextButton`, the hook and rewarded-ad `Button`s and the link `TextButton`s pass no colours at all, so Material 3 fills them in from the `MaterialTheme` around the page. The page therefore has two sources of colour, and nothing in these lines makes them agree.

The mismatch matters most for the text buttons, because their labels sit directly on the page background. A filled `Button` takes its container and its label from the same theme, so that pair normally remains legible, but it can still look out of place on a page drawn in the other mode. Whether callers currently wrap the page in a theme that matches the flag still has to be checked. A layout that takes an explicit flag should not depend on that in any case.

A concrete case is `isDarkMode = true` inside a default Material 3 light colour scheme. Today the background is 0xFF1C1C1E and the "Close" label gets the scheme's primary colour, 0xFF6750A4, which gives a contrast of roughly 2.6 to 1. That is well below the 4.5 to 1 usually asked of normal text. With the page choosing its own accent, the label becomes 0xFFA8C7FA on the same background, which is close to 10 to 1. The links change in the same way.

The opposite case is worse. With `isDarkMode = false` inside a default dark scheme, the background is white and a link label is 0xFFD0BCFF, at about 1.7 to 1. With a light-mode accent of 0xFF0B57D0, the same label reaches about 6.4 to 1. In both modes the title, the balance and the description remain white on dark or black on light, and the two background values do not change.

I want one small palette for each mode, with a background, a text colour and an accent, and a single function that maps the flag to it. That function replaces `textColor` and also the separate `if` in the frame's `background` call, so the flag is interpreted in one place. No fourth colour is needed for the labels on filled buttons. The accent is readable on the background, and contrast is symmetric, so the background colour is equally readable on the accent. The palettes are top-level values, so recomposition does not create new ones.

The nearest alternative in the existing code is to pass `textColor` to the close label and the links. That would fix legibility, but a link would then have the same colour as the description above it and would no longer stand out as something to tap. Another option is to wrap the page in a `MaterialTheme` chosen by the flag. The frame hosts arbitrary `content`, though, so that would also restyle content this page does not own. Setting colours on the page's own buttons keeps the effect local.

Setting those colours at every call would repeat the same arguments, so two private composables make sense: one for the full-width filled button and one for the text button. The hooks and the rewarded ad share the first, while the close button and the links share the second. Each still receives the same label and invokes the same callback: a hook reports `hook.deeplink`, a link reports `link.deeplink`, and closing calls `onClose`. The null handling for hooks, links and `rewardedAdText` is untouched, and both public signatures stay the same, so callers compile as before.

There is a visible cost. An app theme with its own primary colour no longer tints these buttons, even when it already matches the flag. I accept that because the flag, unlike the theme, is what the background follows, and a fixed accent lets these lines guarantee contrast while the links still stand out from the description. The two accent values are my choice, and a different hue only has to be changed in the palettes. The comment stating that the close label takes no `textColor` becomes outdated once that function is gone, as does the one describing that function as the rule for every text, so both need rewriting.

A test should render the page inside a light and a dark `MaterialTheme` for each value of the flag, and check that the colours depend on the flag alone. It should compare the close label, a filled button and a link, since those are the parts that follow the theme today. A second check should tap a hook, the rewarded ad and a link, and confirm that each callback fires with the same argument as before. Data with null hooks, links and ad text should still show just the balance and the description.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,22 +26,50 @@
 import com.renlenex.subscription.credits.AiCreditInfoPageData
 
 /**
- * Every text on the page uses this one rule: white on dark, black on light.
+ * The page's colours for one mode. [text] and [accent] are both readable on [background], so
+ * [background] also serves as the label colour on a button filled with [accent].
  */
-private fun textColor(isDarkMode: Boolean) = if (isDarkMode) Color.White else Color.Black
+private class AiCreditPageColors(val background: Color, val text: Color, val accent: Color)
+
+private val LightPageColors =
+    AiCreditPageColors(background = Color.White, text = Color.Black, accent = Color(0xFF0B57D0))
+
+private val DarkPageColors =
+    AiCreditPageColors(background = Color(0xFF1C1C1E), text = Color.White, accent = Color(0xFFA8C7FA))
+
+/** The one place that turns the dark-mode flag into colours; the surrounding theme has no say. */
+private fun pageColors(isDarkMode: Boolean) = if (isDarkMode) DarkPageColors else LightPageColors
+
+/** A full-width button filled with the accent colour. */
+@Composable
+private fun PageButton(text: String, colors: AiCreditPageColors, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = colors.accent, contentColor = colors.background),
+    ) { Text(text) }
+}
+
+/** A lighter button: only its label is drawn, in the accent colour. */
+@Composable
+private fun PageTextButton(text: String, colors: AiCreditPageColors, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = colors.accent),
+    ) { Text(text) }
+}
 
 /** The AI-credits page's frame: its title, a close button, and [content] below. */
 @Composable
 fun AiCreditInfoPageScreen(onClose: () -> Unit, title: String, isDarkMode: Boolean, content: @Composable () -> Unit) {
-    // Dark mode uses its own fixed background colour, and light mode uses plain white, so the
-    // background contrasts with textColor.
-    Column(Modifier.fillMaxSize().background(if (isDarkMode) Color(0xFF1C1C1E) else Color.White)) {
+    val colors = pageColors(isDarkMode)
+    Column(Modifier.fillMaxSize().background(colors.background)) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             // The weight gives the title all the width the close button leaves, which pushes the
             // button to the end of the row.
-            Text(title, color = textColor(isDarkMode), fontSize = 20.sp, modifier = Modifier.weight(1f))
-            // The close label takes no textColor, and only onClose decides what closing does.
-            TextButton(onClick = onClose) { Text("Close") }
+            Text(title, color = colors.text, fontSize = 20.sp, modifier = Modifier.weight(1f))
+            // Only onClose decides what closing does.
+            PageTextButton("Close", colors, onClose)
         }
         content()
     }
@@ -56,26 +85,27 @@
     onRewardedAdClick: () -> Unit,
     onLinkClick: (String) -> Unit,
 ) {
+    val colors = pageColors(isDarkMode)
     Column(modifier.padding(horizontal = 16.dp)) {
         // The balance is followed by " credits", so a balance of 12 reads "12 credits".
-        Text("${screenData.balance} credits", color = textColor(isDarkMode), fontSize = 28.sp)
+        Text("${screenData.balance} credits", color = colors.text, fontSize = 28.sp)
         // A Spacer's size here comes only from its padding, so 6 dp on each side gives a 12 dp
         // gap, and 12 dp below gives 24 dp.
         Spacer(Modifier.padding(6.dp))
-        Text(screenData.description, color = textColor(isDarkMode))
+        Text(screenData.description, color = colors.text)
         Spacer(Modifier.padding(12.dp))
         // Each hook becomes a full-width button that reports its own deep link; a null list adds
         // none.
         screenData.hooks.orEmpty().forEach { hook ->
-            Button(onClick = { onHookClick(hook.deeplink) }, modifier = Modifier.fillMaxWidth()) { Text(hook.text) }
+            PageButton(hook.text, colors) { onHookClick(hook.deeplink) }
         }
         // The rewarded-ad button appears only when the data carries its text.
         screenData.rewardedAdText?.let { text ->
-            Button(onClick = onRewardedAdClick, modifier = Modifier.fillMaxWidth()) { Text(text) }
+            PageButton(text, colors, onRewardedAdClick)
         }
         // Links come last, as lighter text buttons, each reporting its own deep link.
         screenData.links.orEmpty().forEach { link ->
-            TextButton(onClick = { onLinkClick(link.deeplink) }) { Text(link.text) }
+            PageTextButton(link.text, colors) { onLinkClick(link.deeplink) }
         }
     }
 }
